The audio, image, video and document loaders each repeat the same query-and-collect loop almost line for line. Only the content URI differs, plus a selection for documents, so any fix to that loop must be made four times and the copies can drift apart. The loop also looks up each file's modification time twice per row, touching the disk and logging twice to store one value. The recorder loader does the same. I want one shared loop behind all four media listings and a single modification-time lookup per row. Returned lists, listener calls, send-map contents and error handling stay exactly as they are.

Four public loaders, getAudioItems, getImageItems, getVideoItems and getDocItems, share one body. Each builds an empty list, asks the resolver for _id, _data, title and size, walks the cursor, and for each row reads the path and title, records the modification time, reads the size column, adds a (path, size) pair and reports the title to the listener. A catch for Exception prints the stack trace and a finally closes the cursor. The only differences are the URI passed to query and, for documents, a selection string. The image and video loaders go as far as saying in their javadoc that they follow the same flow as getAudioItems. That admits the duplication rather than removing it.

The duplicated line that bothers me most is the one that fills FileLastModifySendMap: if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path)). The comment above it in the audio loader already says that getFileModifyTime runs twice per row and logs twice. Each call builds a File and calls lastModified, which is a stat on storage, and each writes a debug line. On a device with thousands of photos that doubles both the disk metadata reads and the log volume for no gain, because the second result is just put into the map. The recorder loader has the same line.

I want to pull the loop into one private helper that takes the context, the URI, a selection that may be null, and the listener. I will turn the existing audio body into that helper rather than write a fresh one. Its cursor handling, exception handling and comments about the size column are already the version I want to keep. getAudioItems becomes a one-line call with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a null selection. Image and video do the same with their own URIs. getDocItems keeps building its URI from MediaStore.Files.getContentUri("external") and its selection from the media-type test, the size test and buildDocSelection, then hands both to the helper. The comment that explains MEDIA_TYPE_NONE and the parenthesised extension clause stays with the selection, since it describes that string.

For the modification time I add a small private method that calls getFileModifyTime once, keeps the result in a local, and puts it into FileLastModifySendMap only when it is not null. The media helper and getRecorderFiles both use it. The long comment now above the audio line covers null paths, missing files mapping to "0" and the double call. I move it to that method and drop the sentence about running twice, which will no longer be true. The rest of that comment still holds exactly: a path that makes getFileModifyTime throw a RuntimeException gets no entry, and a missing file yields "0".

I consider a different shape as well. I could keep the four methods whole and only replace the loop body with a per-row helper that takes the cursor. That fixes the double stat but leaves four copies of the query, catch and finally scaffolding, which is where the drift risk lives. Another idea is to pass a projection or a column-reading strategy into the helper so that getRecorderFiles could use it too. But the recorder loader really differs. It queries a different provider with a single file_path column and a fixed selection, reads the size from disk with File.length, and reports the bare file name instead of a title. Forcing it through the media helper would need flags for all three differences and would make the shared loop harder to read. So the recorder keeps its own loop and only shares the modification-time recording.

Callers must see no difference. TransItemSizeGetter calls getImageItems, getAudioItems, getRecorderFiles, getVideoItems and getDocItems with a context and a listener, and it appends the recorder list to the audio list. The public signatures and the static OnProgressListener interface stay as they are. The helper passes the same projection array, the same URI and the same selection to query as each method does today, and null for selection args and sort order as before. Row order therefore comes from the provider exactly as now. The pairs, the listener calls and the send-map entries come out in the same sequence.

Exception behaviour needs a closer look. Today everything in getDocItems, including getContentUri and buildDocSelection, sits inside the try, so a throw there would be printed and an empty list returned. After the change those two calls run before the helper's try. getContentUri("external") only builds a URI from a string. buildDocSelection only appends to a StringBuilder from a map that the static initializer filled when the class loaded. Neither has a realistic way to throw, so I accept moving them out. Everything that can fail, such as the resolver query, the column lookups or a listener that throws, stays inside the helper's try, and a partial list is still returned on failure.

A null _data value is the main edge case. Today the first getFileModifyTime call hits new File(null), catches the NullPointerException, logs "path=null ,error:" followed by the exception, and returns null. The put is skipped, so the second call never happens. The row is still added as a pair with a null path, and the listener still gets the title. With the new method there is one call, one error log line, no map entry, and the same pair and listener call. For that row nothing changes at all.

A normal row shows the gain. Take an image row whose _data is /sdcard/DCIM/a.jpg, an existing file, with size 2048. Today the loader logs "getFileModifyTime: path=/sdcard/DCIM/a.jpg fileLastModifyTime=" followed by the millisecond value twice. It stats the file twice, puts that value into FileLastModifySendMap, adds the pair (/sdcard/DCIM/a.jpg, 2048) and calls onProgress with the title. After the change the log line appears once and the stat happens once. The map entry, the pair and the progress call are identical. For a row whose file has vanished, the value is "0" both before and after.

In the recorder loader, new File(path) runs before the modification-time line. A null file_path therefore throws from the constructor and ends the loop through the outer catch, both today and after the change. Replacing only the map line with the new call keeps that order. The size still comes from file.length and the listener still gets file.getName().

Some comments need adjusting. The javadoc on getAudioItems describes both the audio listing and the shared behaviour, including the exception swallowing and the non-null listener. I split it. The short audio javadoc keeps the purpose and the listener note, and the helper's javadoc carries the full description of the query, the order, the partial-list rule and the listener contract. The image and video javadocs that say "Same flow as getAudioItems" are still accurate, because getAudioItems now runs that flow through the helper. The class comment saying that each file-listing method stores the modification time in the shared map and reports each item to the listener also stays true.

No new import is needed. Uri is already imported for the recorder and document loaders, and every other type the helper uses already appears in the bodies it replaces.

A test should run each of the four media loaders against a mocked ContentResolver that returns a few rows. It should check that query receives the expected URI, the four-column projection, a null selection for audio, image and video, and for documents exactly the string the old code built. It should also check that the returned pairs and listener messages follow cursor order. Rows pointing at real temporary files should each produce one map entry equal to String.valueOf(file.lastModified()), and a row with a null _data should produce a pair but no entry. A cursor that throws midway should yield the rows read before the throw. For the recorder, a test should confirm that sizes come from disk and the listener receives bare file names, as before.

@@ -239,26 +239,32 @@
     }
 
     /**
-     * Lists external audio files as (path, size) pairs in provider order. Any exception is printed
-     * and the rows gathered so far are returned, so a partly filled list does not signal failure.
-     * listener is called once per row and must not be null.
+     * Lists external audio files as (path, size) pairs in provider order. listener is called once
+     * per row and must not be null.
      */
     public static ArrayList<Pair<String, Long>> getAudioItems(Context cxt, OnProgressListener listener) {
+        return queryMediaItems(cxt, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, listener);
+    }
+
+    /**
+     * Shared loop behind the audio, image, video and document loaders. It queries uri for _id,
+     * _data, title and size with the given selection, which may be null, and returns (path, size)
+     * pairs in provider order. Any exception is printed and the rows gathered so far are returned,
+     * so a partly filled list does not signal failure. listener is called once per row with the
+     * title and must not be null.
+     */
+    private static ArrayList<Pair<String, Long>> queryMediaItems(Context cxt, Uri uri, String selection, OnProgressListener listener) {
         ArrayList<Pair<String, Long>> items = new ArrayList<Pair<String, Long>>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = cxt.getContentResolver();
             String[] projection = new String[] {BaseColumns._ID, "_data", "title",  OpenableColumns.SIZE};
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
-                    // getFileModifyTime runs twice per row and logs twice. A row whose path makes
-                    // it throw a RuntimeException, such as a null _data value, gets no map entry.
-                    // A path with no file behind it still maps to "0", since File.lastModified
-                    // returns 0 in that case.
-                    if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path));
+                    recordSendModifyTime(path);
                     // The size comes from the provider's size column, not from the file on disk.
                     long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
                     items.add(new Pair<String, Long>(path, size));
@@ -279,60 +285,14 @@
      * Same flow as getAudioItems, run over the external images table.
      */
     public static ArrayList<Pair<String, Long>> getImageItems(Context cxt, OnProgressListener listener) {
-        ArrayList<Pair<String, Long>> items = new ArrayList<Pair<String, Long>>();
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = cxt.getContentResolver();
-            String[] projection = new String[] {BaseColumns._ID, "_data", "title",  OpenableColumns.SIZE};
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path));
-                    long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    items.add(new Pair<String, Long>(path, size));
-                    listener.onProgress(title);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryMediaItems(cxt, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, listener);
     }
 
     /**
      * Same flow as getAudioItems, run over the external videos table.
      */
     public static ArrayList<Pair<String, Long>> getVideoItems(Context cxt, OnProgressListener listener) {
-        ArrayList<Pair<String, Long>> items = new ArrayList<Pair<String, Long>>();
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = cxt.getContentResolver();
-            String[] projection = new String[] {BaseColumns._ID, "_data", "title",  OpenableColumns.SIZE};
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path));
-                    long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    items.add(new Pair<String, Long>(path, size));
-                    listener.onProgress(title);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryMediaItems(cxt, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, listener);
     }
 
     /**
@@ -352,7 +312,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("file_path"));
                     File file = new File(path);
-                    if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path));
+                    recordSendModifyTime(path);
                     long size = file.length();
                     items.add(new Pair<String, Long>(path, size));
                     // path is reused for the display name only after the full path has been added
@@ -376,35 +336,25 @@
      * sDocExts.
      */
     public static ArrayList<Pair<String, Long>> getDocItems(Context cxt, OnProgressListener listener) {
-        ArrayList<Pair<String, Long>> items = new ArrayList<Pair<String, Long>>();
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = cxt.getContentResolver();
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String[] projection = new String[] {BaseColumns._ID, "_data", "title",  OpenableColumns.SIZE};
-            // MEDIA_TYPE_NONE keeps rows that were not classified as any media type, and the size
-            // test drops empty files. The extension clause comes already wrapped in parentheses,
-            // so it ANDs as one unit.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + " AND " + OpenableColumns.SIZE + " > 0 AND " + buildDocSelection();
-            cursor = resolver.query(uri, projection, selection, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    if (getFileModifyTime(path) != null) FileLastModifySendMap.put(path, getFileModifyTime(path));
-                    long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    items.add(new Pair<String, Long>(path, size));
-                    listener.onProgress(title);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // MEDIA_TYPE_NONE keeps rows that were not classified as any media type, and the size
+        // test drops empty files. The extension clause comes already wrapped in parentheses,
+        // so it ANDs as one unit.
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + " AND " + OpenableColumns.SIZE + " > 0 AND " + buildDocSelection();
+        return queryMediaItems(cxt, uri, selection, listener);
+    }
+
+    /**
+     * Stores the last-modified time of path in FileLastModifySendMap, looking it up once. A path
+     * that makes getFileModifyTime throw a RuntimeException, such as a null value, gets no map
+     * entry. A path with no file behind it still maps to "0", since File.lastModified returns 0 in
+     * that case.
+     */
+    private static void recordSendModifyTime(String path) {
+        String modifyTime = getFileModifyTime(path);
+        if (modifyTime != null) {
+            FileLastModifySendMap.put(path, modifyTime);
+        }
     }
 
     /**
